The decode and encode tests leave much of what they set up unchecked. Nobody looks at the shader dump's contents. Nothing checks that decode leaves the raw folder alone. After encode, only the text resource's name is checked. Nothing checks that encode leaves unrelated raw files untouched. Above all, no test decodes, writes back without edits and decodes again, so a change that quietly alters resources on the way through would go unnoticed. I want the suite to cover these cases. A full round trip with no edits, or with a single edit, should change nothing else.

The decode test builds six raw files with raw() and runs decode. It then reads back the text dump "hello_t1_.txt", the music dump "song_m1_.mp3" and the width of the png. The shader dump "sh_s1_.txt" appears in the expected listing, but its contents are never read. A decode that wrote an empty shader file, or the wrong resource's body, would still pass. Decode is also meant only to read the raw folder, yet nothing checks that the six raw names are still there afterwards, or that the junk file still holds {1, 2, 3}.

The encode test writes a 256-character text into both the text and shader dumps and a 0xF0E4-byte song. It also adds eight bad dumps whose names point at the junk raw file. It then checks the bodies of t1, s1 and m1, and the resource name "hello" for t1 only. The comment "Writing the body back leaves the resource name unchanged" is a claim about encode in general. It is pinned for the text kind, but not for the shader "sh" or the music "song", whose headers are rebuilt the same way and could lose their names just as easily.

The same test says that each bad dump "fails alone, the others are still written". The second half is checked through t1, s1 and m1. The first half, that a failing write leaves its target untouched, is not. After encode, the junk raw file could have been truncated or overwritten with a partial header and the test would not notice. Checking that junk still reads back as {1, 2, 3} closes that gap without changing what the test already asserts.

The larger gap is that no test covers a full round trip. A user typically decodes, edits one or two files, and encodes the whole folder back. Every other dump in the folder then goes back to its raw file as well. If encode rewrites an unedited resource in a way that differs from the original, for example by changing a length field, dropping the name or padding the body, the user loses data without editing anything. The existing encode test overwrites every writable dump, so it cannot show this.

I add two new tests that sit between the encode test and the assetCombine test. The first decodes and reads the whole "_res" folder into a map from name to bytes. It also keeps the bytes of the junk and e1 raw files, then runs encode without touching any dump. Afterwards t1 must still hold "some text" under "hello", s1 "Shader {}" under "sh", and m1 {9, 8, 7} under "song". The m1 header's second size must still equal the file length minus 0x1000, as the existing encode test requires. The x1 texture must still give TestFiles.ETC_BLOCK. No dump names junk or e1, so both must be byte-for-byte what they were. A second decode must then give the same five names with the same bytes as the first.

To compare two readings of the dump folder, I want a helper rather than five repeated readAllBytes pairs. The file already has sorted(dir), so the new contents(dir) walks those sorted names and puts each file's bytes into a TreeMap. A second helper, assertSameContents, compares the key sets with assertEquals and then each entry with assertArrayEquals, passing the name as the message so that a failure says which dump differs. This needs Map and TreeMap imported next to Arrays. I considered comparing only the listing and one or two files. The point of the round trip, though, is that every dump survives, including the png and pvr, so the helper checks all of them.

I also considered asserting that the raw t1, s1 and m1 files come back byte-identical to what raw() wrote. That would be the strongest check. It rests on the fixtures being built exactly as encode would rebuild them, which is a property of the fixtures rather than of encode. I use the same checks the existing encode test trusts, which are the body through getData, the name through parse().getResName() and the size through getSize2(). The raw files that nothing should touch, junk and e1, I do compare byte for byte, because there the expectation is plainly "untouched".

The second new test covers the case of a single edit. After decode it writes "short" into "hello_t1_.txt". That is five bytes replacing the nine-byte "some text", so the body shrinks, while the existing encode test only grows bodies. After encode, t1 must read "short" and keep the name "hello". The shader and music must still read "Shader {}" and {9, 8, 7}, because their dumps went back as decode wrote them. A second decode must list the same five names as the first decode test, and the text dump must now read "short".

Take the text resource as an example. Today, after a decode and an encode with no edits, the suite says nothing about t1. Under the new round-trip test, t1 must give "some text" from getData and "hello" from getResName. The second decode's "hello_t1_.txt" must equal the first one's nine bytes. With the single edit, t1 goes from "some text" to "short". The dump listing stays {"hello_t1_.txt", "sh_s1_.txt", "song_m1_.mp3", "tex_x1_.png", "tex_x1_.pvr"}, and s1 still gives "Shader {}".

In the decode test I add two sharper checks. The shader dump must read "Shader {}", next to the existing check on the text dump. After the existing assertFalse on the temporary root, the raw folder must still list exactly "e1", "junk", "m1", "s1", "t1" and "x1", and junk must still hold {1, 2, 3}. These go after the current assertions, so nothing already checked becomes weaker.

In the encode test, the s1 body check gains an assertion that s1's resource name is still "sh". The m1 body check gains the same for "song". The final texture check is followed by the check that the junk raw file still reads {1, 2, 3}. The comment above the bad dumps stays true and is now checked in both of its halves.

There are some edge cases in the round trip. The second decode writes into a "_res" folder that already exists and holds the first decode's files. Because the names are the same, the listing comparison does not depend on whether decode clears the folder first; it only needs decode to overwrite. The png is produced from the texture each time, so identical input should give identical bytes; the test pins that down too. The e1 file is never decoded, since its name climbs out of the folder, so no dump names it and encode should never reach it. Comparing its bytes confirms that, without touching the existing check on the temporary root.

The header comment says the tests check encode by parsing again with FUnityKiller. It stays accurate, but it should also say what the new tests expect: a round trip with no edits leaves every resource and every dump as it was. I extend that sentence rather than adding a separate block.

Everything the new lines call already exists. Unitool.decode and encode, FUnityKiller's getData().getData(), parse().getResName() and parse().getHeader().getSize2(), and TestFiles.ETC_BLOCK are all used in this file already in the same way. Files.readAllBytes, TreeMap and the JUnit asserts come from the standard library and JUnit. No existing assertion is dropped or loosened, and the assetCombine, TextDumper and FileUtils tests are left as they are.

@@ -2,7 +2,8 @@
  * End-to-end tests of Unitool's folder operations, TextDumper and FileUtils on temporary files.
  * decode turns a folder of raw resource files into a sibling folder of readable files. encode
  * writes edited files back into the raw files, and the tests check the result by parsing it again
- * with FUnityKiller. The folder built by raw is shared by the decode and encode tests.
+ * with FUnityKiller. The folder built by raw is shared by the decode and encode tests. A round
+ * trip with no edits must leave every resource and every dump as it was.
  */
 package kpa.unity3dkiller;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +63,28 @@
 		return names;
 	}
 
+	/**
+	 * Reads every file in a folder, keyed by name in sorted order, so that two decodes of the
+	 * same raw folder can be compared.
+	 */
+	private static Map<String, byte[]> contents(File dir) throws Exception
+	{
+		Map<String, byte[]> files = new TreeMap<>();
+		for (String name : sorted(dir))
+			files.put(name, Files.readAllBytes(new File(dir, name).toPath()));
+		return files;
+	}
+
+	/**
+	 * Checks that two folder readings hold the same names and, under each name, the same bytes.
+	 */
+	private static void assertSameContents(Map<String, byte[]> expected, Map<String, byte[]> actual)
+	{
+		assertEquals(expected.keySet(), actual.keySet());
+		for (Map.Entry<String, byte[]> entry : expected.entrySet())
+			assertArrayEquals(entry.getKey(), entry.getValue(), actual.get(entry.getKey()));
+	}
+
 	@Test
 	public void decodeWritesEachKindAndSkipsANameOutsideItsFolder() throws Exception
 	{
@@ -72,10 +97,14 @@
 		// nothing here.
 		assertArrayEquals(new String[]{"hello_t1_.txt", "sh_s1_.txt", "song_m1_.mp3", "tex_x1_.png", "tex_x1_.pvr"}, sorted(res));
 		assertEquals("some text", new String(Files.readAllBytes(new File(res, "hello_t1_.txt").toPath())));
+		assertEquals("Shader {}", new String(Files.readAllBytes(new File(res, "sh_s1_.txt").toPath())));
 		assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(new File(res, "song_m1_.mp3").toPath()));
 		assertEquals(4, BitmapFactory.decodeFile(new File(res, "tex_x1_.png").getPath()).getWidth());
 		// "../evil" resolved from the _res folder would land in the temporary root.
 		assertFalse(new File(tmp.getRoot(), "evil_e1_.txt").exists());
+		// decode only reads the raw folder and leaves it as it was.
+		assertArrayEquals(new String[]{"e1", "junk", "m1", "s1", "t1", "x1"}, sorted(raw));
+		assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(raw, "junk").toPath()));
 	}
 
 	@Test
@@ -102,11 +131,62 @@
 		// Writing the body back leaves the resource name unchanged.
 		assertEquals("hello", new FUnityKiller(new File(raw, "t1")).parse().getResName());
 		assertEquals(text, new String(new FUnityKiller(new File(raw, "s1")).getData().getData()));
+		assertEquals("sh", new FUnityKiller(new File(raw, "s1")).parse().getResName());
 		assertArrayEquals(song, new FUnityKiller(new File(raw, "m1")).getData().getData());
+		assertEquals("song", new FUnityKiller(new File(raw, "m1")).parse().getResName());
 		// the header's second size counts the bytes after the 4096-byte header
 		assertEquals(new File(raw, "m1").length() - 0x1000, new FUnityKiller(new File(raw, "m1")).parse().getHeader().getSize2());
 		// a texture is not written back, and its raw file stays whole
 		assertArrayEquals(TestFiles.ETC_BLOCK, new FUnityKiller(new File(raw, "x1")).getData().getData());
+		// the bad dumps failed without touching the raw file they name
+		assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(raw, "junk").toPath()));
+	}
+
+	@Test
+	public void encodeWithoutEditsKeepsEveryResourceAndDump() throws Exception
+	{
+		File raw = raw();
+		Unitool.decode(raw.getPath());
+		File res = new File(raw.getPath() + "_res");
+		Map<String, byte[]> dumps = contents(res);
+		byte[] junk = Files.readAllBytes(new File(raw, "junk").toPath());
+		byte[] evil = Files.readAllBytes(new File(raw, "e1").toPath());
+		// Every dump goes back as decode wrote it.
+		Unitool.encode(res.getPath(), raw.getPath());
+		assertEquals("some text", new String(new FUnityKiller(new File(raw, "t1")).getData().getData()));
+		assertEquals("hello", new FUnityKiller(new File(raw, "t1")).parse().getResName());
+		assertEquals("Shader {}", new String(new FUnityKiller(new File(raw, "s1")).getData().getData()));
+		assertEquals("sh", new FUnityKiller(new File(raw, "s1")).parse().getResName());
+		assertArrayEquals(new byte[]{9, 8, 7}, new FUnityKiller(new File(raw, "m1")).getData().getData());
+		assertEquals("song", new FUnityKiller(new File(raw, "m1")).parse().getResName());
+		assertEquals(new File(raw, "m1").length() - 0x1000, new FUnityKiller(new File(raw, "m1")).parse().getHeader().getSize2());
+		assertArrayEquals(TestFiles.ETC_BLOCK, new FUnityKiller(new File(raw, "x1")).getData().getData());
+		// No dump names junk or e1, so those raw files are not touched.
+		assertArrayEquals(junk, Files.readAllBytes(new File(raw, "junk").toPath()));
+		assertArrayEquals(evil, Files.readAllBytes(new File(raw, "e1").toPath()));
+		// A second decode gives the same names and the same bytes as the first.
+		Unitool.decode(raw.getPath());
+		assertSameContents(dumps, contents(res));
+	}
+
+	@Test
+	public void encodeChangesOnlyTheEditedResource() throws Exception
+	{
+		File raw = raw();
+		Unitool.decode(raw.getPath());
+		File res = new File(raw.getPath() + "_res");
+		// a body shorter than the one it replaces
+		Files.write(new File(res, "hello_t1_.txt").toPath(), "short".getBytes());
+		Unitool.encode(res.getPath(), raw.getPath());
+		assertEquals("short", new String(new FUnityKiller(new File(raw, "t1")).getData().getData()));
+		assertEquals("hello", new FUnityKiller(new File(raw, "t1")).parse().getResName());
+		// the other dumps were written back unchanged
+		assertEquals("Shader {}", new String(new FUnityKiller(new File(raw, "s1")).getData().getData()));
+		assertArrayEquals(new byte[]{9, 8, 7}, new FUnityKiller(new File(raw, "m1")).getData().getData());
+		// Decoding again shows the edit under the same name and nothing else new.
+		Unitool.decode(raw.getPath());
+		assertArrayEquals(new String[]{"hello_t1_.txt", "sh_s1_.txt", "song_m1_.mp3", "tex_x1_.png", "tex_x1_.pvr"}, sorted(res));
+		assertEquals("short", new String(Files.readAllBytes(new File(res, "hello_t1_.txt").toPath())));
 	}
 
 	@Test
